When the native configuration engine library cannot be loaded, this bridge class still initializes and only prints the stack trace. Java code has no way to ask whether the engine is usable. It finds out only when the first filtering call throws an UnsatisfiedLinkError, possibly deep inside a larger operation. Callers need a cheap way to check, before they start, whether the native library was bound. When it was not, they also need to know why. Any existing call must behave exactly as it does today, whether the library loads or not.

The class is a thin JNI bridge. Its static initializer calls System.loadLibrary("PLMConfigEngineServices") and catches UnsatisfiedLinkError. The catch block only calls printStackTrace, and its comment admits the consequence: the class initializes anyway, and every later native call throws UnsatisfiedLinkError when it is made. The outcome of the load is therefore known at one moment and then discarded. Nothing outside the console output remembers whether binding succeeded or what the error said.

That is a gap in the file's own job. A caller such as the filtering services calls JNIgetFltCPBinMode or JNIConcatenateFilters in the middle of its work. Today it can only find out that the engine is absent by catching an Error there. Code that wants to degrade gracefully, report a clear diagnostic, or skip engine-backed features needs a direct answer. It also needs the original load error, because its message usually names the missing library or the failed dependency.

I plan to record the outcome in two private static fields. The first is a boolean that becomes true right after loadLibrary returns. The second holds the caught UnsatisfiedLinkError. Two public static accessors expose them. The fields are declared textually before the static block, so their initializers run first and the block's assignments are not overwritten. They are written only during class initialization, which the JVM publishes safely to every thread that later uses the class. Neither volatile nor locking is needed for that reason.

I leave the accessors unsynchronized on purpose. Every native method is static synchronized and holds the class lock for the whole native call. The comment on JNItransformToFilter notes that a slow call blocks all other filtering calls. A status check that queued behind such a call would defeat its purpose. Calling an accessor still triggers class initialization if it has not happened yet, and that is the desired behaviour: the first check performs the load and reports its result. Because the accessors are not synchronized, the header comment's claim that every method is static synchronized becomes false. Its statement that the class has no Java logic of its own also stops being true. I reword both statements and update the catch comment to say that the failure is now recorded as well as printed.

The code itself suggests other approaches that I reject. Rethrowing the error from the static block would make the class fail to initialize. Any caller that touches it would then get NoClassDefFoundError on every later use, which changes today's behaviour for everyone. Making the library name configurable or adding a retry would be a different feature and would touch how the library is found. The native signatures stay exactly as they are, so nothing in the JNI binding or in the callers changes.

There is one edge case. loadLibrary can also throw SecurityException, which the present code does not catch, and I keep it that way. Such a failure still aborts class initialization as before, so the accessors are never reached in that case. When the load succeeds, the error accessor returns null. When the load fails, the boolean stays false and the error is the same instance that was printed.

Here are two examples. Suppose the library is missing from java.library.path. Today a call to JNIgetFltCPBinMode with any string throws UnsatisfiedLinkError, and nothing earlier signals the problem. After the change, that call still throws the same way. Beforehand, however, isNativeEngineAvailable() returns false and getNativeEngineLoadError() returns the load error and its message. Now suppose the library loads. isNativeEngineAvailable() returns true, getNativeEngineLoadError() returns null, and every native method binds and runs as it does now.

A test should pin down three things. On a machine without the library, the availability check returns false and the error is non-null. It should also confirm that a native call still throws UnsatisfiedLinkError rather than some new exception. With the library present, the check returns true and the error is null. A further test can show that the check returns promptly while another thread is inside a long native call, which proves that it does not contend for the class lock.

@@ -1,15 +1,23 @@
 /*
  * Exposes filter operations of a native configuration engine to Java through static native
- * methods, with no Java logic of its own. The native library is loaded once, when the class is
- * initialized, before any of these methods can run. Every method is static synchronized, so all
- * calls share the lock on PLMCfgEngineFilteringServicesJNI.class. As a result, only one of them
- * executes at a time across all threads.
+ * methods. Its only Java logic records whether the native library could be loaded. The native
+ * library is loaded once, when the class is initialized, before any of these methods can run.
+ * Every native method is static synchronized, so all native calls share the lock on
+ * PLMCfgEngineFilteringServicesJNI.class. As a result, only one of them executes at a time
+ * across all threads. The load status accessors are not synchronized and never wait for that
+ * lock.
  */
 package com.lanvebex.vplm.config.appservices.implementation;
 
 /** Interface with C++ **/
 public class PLMCfgEngineFilteringServicesJNI 
 {
+
+	/** True once the native library has been bound by the static initializer. */
+	private static boolean s_isLibraryLoaded = false;
+
+	/** Error raised while loading the native library, or null if it loaded. */
+	private static UnsatisfiedLinkError s_libraryLoadError = null;
 
 	/**
 	 * Runs once per class loader on first use of the class, so the library is bound before the
@@ -22,10 +30,13 @@
 			// Resolves the platform-specific library name, for example a .dll on Windows or
 			// lib….so on Linux, from java.library.path.
 			System.loadLibrary("PLMConfigEngineServices");
+			s_isLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
-			// The failure is only printed, so the class still initializes; each later native call
-			// then throws UnsatisfiedLinkError at call time instead.
+			// The failure is printed and recorded, so the class still initializes; each later
+			// native call then throws UnsatisfiedLinkError at call time instead, but callers can
+			// check isNativeEngineAvailable() beforehand.
 			e.printStackTrace();
+			s_libraryLoadError = e;
 		}
 	}
 
@@ -103,4 +114,23 @@
 	 */
 	public synchronized native static Object[] JNItransformToFilter( Object[] uList, String strContextIdentifier, int action ) throws Exception;
 
+	/**
+	 * Tells whether the native library was bound when the class was initialized. When it returns
+	 * false, the native methods of this class throw UnsatisfiedLinkError when called.
+	 * Not synchronized, so it answers at once even while a native call holds the class lock.
+	 */
+	public static boolean isNativeEngineAvailable()
+	{
+		return s_isLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 * Not synchronized, for the same reason as isNativeEngineAvailable().
+	 */
+	public static UnsatisfiedLinkError getNativeEngineLoadError()
+	{
+		return s_libraryLoadError;
+	}
+
 }
